The fetch-data and refresh workers are always enqueued without any conditions, so a start made while the device is offline lets the worker run straight away, when it probably cannot do anything useful. Callers should be able to ask, for each start of either worker, that the work waits until there is a network connection. Starts that do not ask for this must behave exactly as they do today, and existing Kotlin and Java calls must still compile. Waiting work must still be cancellable through the existing cancel calls. Document how waiting interacts with repeated starts. The local-network workers stay as they are.

Both startFetchDataWorker and startRefreshDevicesDataWorker build their request from the worker class and go directly to build(). No constraints are set, so WorkManager regards the work as ready as soon as it is enqueued. If the device is offline at that moment, the worker still starts. Judging by their names, FetchDataWorker and RefreshDevicesDataWorker probably talk to a backend, so such a run most likely ends without fresh data.

The need is therefore at the point where the request is built. A caller of either function passes nothing and never sees the OneTimeWorkRequest, so it cannot attach a constraint itself. It could check connectivity before calling, but that only answers the question for one instant, and the caller would then need its own listener to start the work later. WorkManager already does this waiting through Constraints, so I want to expose that and not rebuild it elsewhere.

I make it a Boolean parameter, waitForNetwork, which defaults to false. Making the constraint unconditional would be shorter, but it would change every existing start: the splash and welcome view models, for example, call startFetchDataWorker() and may depend on the worker running offline, perhaps to read local data or to report a failure. I could also accept a NetworkType, much as startLocalCommWorker accepts a policy. However, the need here is a yes-or-no question, and a Boolean keeps unmetered or roaming rules out of the callers until somebody wants them.

The default alone is enough for Kotlin source, but not for Java. MainViewModelCollector is a Java class that calls startRefreshDevicesDataWorker() through INSTANCE with no arguments, and Java does not see Kotlin default values. Without a generated no-argument overload that call would stop compiling. I put @JvmOverloads on both functions, so that they behave alike for any Java caller.

The choice of constraint goes into one private function, networkConstraints, because both starts need the same answer. For false it returns Constraints.NONE, which is also what a request carries when nobody calls setConstraints. For true it requires NetworkType.CONNECTED. Both builders can then call setConstraints in the same chain without branching, and the plain start still produces an unconstrained request.

Take an offline device as the example. Today startFetchDataWorker() enqueues a request with no constraints, and the worker can run at once. With the new parameter, startFetchDataWorker() passes false, gets Constraints.NONE and does the same thing. startFetchDataWorker(waitForNetwork = true) gets a constraint of CONNECTED, so the work stays enqueued and the worker does not start until a connection appears. On a device that is already online, the constraint is met from the beginning, so the waiting variant is ready to run without an extra step.

A constraint also applies while the worker is running, which a caller may not expect. If the connection goes away during the run, WorkManager stops the worker and runs it again once the constraint is met. That suits fetching and refreshing, but it means a single start can lead to more than one attempt, so I say so in the KDoc of startFetchDataWorker and refer to it from the refresh function.

The existing-work policies give the option different consequences in the two functions. Fetch-data replaces the running job, so a start that waits also cancels a fetch already in progress, and a later plain start takes the place of a waiting one. Refresh keeps the existing work, so while a refresh is waiting for a network, every further start is dropped, including a plain startRefreshDevicesDataWorker(). I do not want to change the policy depending on the flag, because the meaning of a repeated start would then be harder to predict. A caller that needs an immediate refresh can call stopRefreshDevicesDataWorker first, and the KDoc tells it to.

Cancellation needs no new code. stopRefreshDevicesDataWorker cancels by the unique name of RefreshDevicesDataWorker, and cancelUniqueWork covers work that has not started yet as well as work that is running. The option does not touch the names, so cancelAllInAppWorkers reaches waiting work in the same way. I still state this in the comments of both functions, since until now there has been no long wait for a reader to wonder about.

I leave local-comm setup, NSD discovery and the connection observer without the option. They probably need only the local network, and CONNECTED asks for a working connection, which a Wi-Fi network without internet access may fail to satisfy. Offering the same parameter there would invite callers to block local control in exactly the situation where it is still useful. The header comment records this reason, so that the difference between the workers looks deliberate.

A test should pin down the requests through the work-testing support of WorkManager. A plain start of each worker should have the constraints of Constraints.NONE, and a start with waitForNetwork = true should report NetworkType.CONNECTED and stay enqueued until the test marks the constraints as met. Two further cases are worth having for refresh: a plain start during a waiting one leaves the waiting request in place, and stopRefreshDevicesDataWorker cancels the waiting request so that the next plain start is accepted. Compiling the existing Java caller covers the generated overload.

@@ -5,12 +5,18 @@
  * the refresh and connection-observer workers keep the running one, NSD discovery appends, and
  * local-comm setup uses the caller's policy. Starting local-comm setup cancels the connection
  * observer first.
+ *
+ * Fetch-data and refresh can be started so that they wait for a network connection. The local
+ * workers have no such option, because a usable local network may have no internet access and would
+ * then hold them back for no reason.
  */
 package ai.nami.data.workers
 
 import ai.nami.NamiApplication
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import logging.AppLogger as Logger
@@ -21,6 +27,8 @@
   /**
    * Uses the passed context, while every other method takes the application context from
    * NamiApplication.
+   *
+   * Work that is still waiting for a network connection is cancelled as well.
    */
   fun cancelAllInAppWorkers(context: Context) {
     WorkManager.getInstance(context).let {
@@ -32,10 +40,20 @@
     }
   }
 
-  fun startFetchDataWorker() {
+  /**
+   * With [waitForNetwork], the fetch stays enqueued until the device has a network connection. If
+   * the connection is lost while the fetch runs, WorkManager stops it and runs it again once the
+   * device is back online.
+   *
+   * Existing work is replaced either way: a start that waits also cancels a fetch that is already
+   * running, and a later plain start takes the place of a waiting one.
+   */
+  @JvmOverloads
+  fun startFetchDataWorker(waitForNetwork: Boolean = false) {
     Logger.d()
 
     val request = OneTimeWorkRequest.Builder(FetchDataWorker::class.java)
+      .setConstraints(networkConstraints(waitForNetwork))
       .build()
 
     WorkManager
@@ -78,10 +96,20 @@
       .enqueueUniqueWork(ObserveLocalConnectionStateWorker::class.java.name, ExistingWorkPolicy.KEEP, request)
   }
 
-  fun startRefreshDevicesDataWorker() {
+  /**
+   * With [waitForNetwork], the refresh waits for a network connection in the same way as
+   * [startFetchDataWorker] does.
+   *
+   * Existing work is kept: while a refresh is waiting, every further start is dropped, even one
+   * that does not ask to wait. Call [stopRefreshDevicesDataWorker] first to get an immediate
+   * refresh in that case.
+   */
+  @JvmOverloads
+  fun startRefreshDevicesDataWorker(waitForNetwork: Boolean = false) {
     Logger.d()
 
     val request = OneTimeWorkRequest.Builder(RefreshDevicesDataWorker::class.java)
+      .setConstraints(networkConstraints(waitForNetwork))
       .build()
 
     WorkManager
@@ -93,10 +121,25 @@
     WorkManager.getInstance(NamiApplication.appContext()).cancelUniqueWork(ObserveLocalConnectionStateWorker::class.java.name)
   }
 
+  /**
+   * Cancels the refresh whether it is running or still waiting for a network connection.
+   */
   fun stopRefreshDevicesDataWorker() {
     Logger.d()
     WorkManager
       .getInstance(NamiApplication.appContext())
       .cancelUniqueWork(RefreshDevicesDataWorker::class.java.name)
   }
+
+  /**
+   * Constraints.NONE is also what a request has when no constraints are set, so a start that does
+   * not wait is ready to run as soon as it is enqueued.
+   */
+  private fun networkConstraints(waitForNetwork: Boolean): Constraints {
+    if (!waitForNetwork) return Constraints.NONE
+
+    return Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+  }
 }
